On systems other than Mac and SunOS the scroll pane adds an extra AWT scrollbar that drives the shared vertical bar. That helper never follows the shared bar. Its own position starts at 0 and only ever moves by its own clicks, so it can reach its end and stop driving the view while the real bar still has room. Clicks in its track and thumb drags are ignored. Its own step size is also unrelated to what one click actually scrolls.

The helper should always sit where the shared vertical bar sits. Every way of operating it should move the view.

Today the extra Scrollbar is built with value 0, a visible amount of 1 and the shared bar's minimum and maximum. Its unit increment is set to three times the shared bar's block increment. The handler only reacts to UNIT_INCREMENT and UNIT_DECREMENT. For each one it moves guifScroll_Bar by three of that bar's unit increments, and it refreshes the helper's minimum and maximum. Nothing ever writes the helper's value. So its position is set only by its own steps, and those steps are a different size from what is forwarded. Nothing else in the pane pushes the shared bar's position back into it.

Take a shared bar with minimum 0, maximum 1000, visible amount 200, unit increment 16 and block increment 200. The helper steps 600 per click and can go up to 999. The first down click takes it to 600 and moves the shared bar to 48. The second clamps it at 999 and moves the shared bar to 96. After that the helper is at its end. A further click likely no longer changes anything, so the view stays stuck around 96 although the shared bar could reach 800. The same drift appears when the user scrolls with the real bar and then comes back to the helper. A drag of the helper's thumb produces TRACK events, and a click in its track produces block events. The handler drops both, so they do nothing to the view.

The fix I want is a helper that mirrors the shared bar. It should take the same value, visible amount, minimum and maximum. Every way of operating it should turn into a matching change of guifScroll_Bar. I build the helper from the shared bar's current value and its visible amount, kept at least 1 because an AWT Scrollbar needs a positive visible amount. With equal extents, both bars allow the same largest value, maximum minus visible amount, so a value can pass between them unchanged. Its unit increment becomes three of the shared bar's unit increments, the amount one forwarded step really moves. Its block increment becomes the shared bar's block increment.

In the handler, unit steps keep the existing three-units rule. Block steps move the shared bar by its block increment. A TRACK event sets the shared bar to the helper's reported value, which is now meaningful because both share one coordinate range. After any of these, a small helper method copies the shared bar's value, extent, minimum and maximum back into the AWT bar with a single setValues call. Doing it in one call avoids the clamping that setting minimum and maximum one at a time could cause. It also replaces the old per-event refresh of the range.

The helper has to follow the shared bar when something else moves it, such as the user dragging the real bar or another pane scrolling. JScrollBar accepts an AWT AdjustmentListener, and this class already is one. So I register the pane on guifScroll_Bar and tell the two sources apart by ev.getSource(). An event from the shared bar only resyncs the helper and returns. I considered a ChangeListener on the model instead, but that would need a second listener type and a new import for no gain.

Registration happens in addNotify and is undone in removeNotify. The vertical bar is shared by FirstScrollPane, SecondScrollPane and SplitMergeScrollPane. Registering in the constructor would keep every discarded pane alive as a listener of the main window's bar. Before adding, addNotify first removes the pane, so a repeated addNotify never registers it twice, and then it syncs once so a freshly shown pane starts in the right place. Both overrides do nothing when mousewheel is null, which matches the Mac and SunOS early return in the constructor. The handler keeps its matching early return. They are not made final, in case a subclass overrides them.

Re-entry needs a look. The handler calls jg.setValue, which fires an adjustment event on the shared bar. That event comes back to this pane and resyncs the helper. Setting an AWT Scrollbar's values from code does not fire events, so there is no loop. The extra sync is harmless. Each other pane of the same kind receives the same event and resyncs its own helper.

With the example bar, the helper now steps 48 and sits wherever the shared bar is. From 0 a down click gives 48, and the helper reads 48. At 800 a down click asks for 848, the shared bar clamps it to 800, and the helper reads 800 again instead of drifting. A block click from 48 gives 248. Dragging the helper's thumb to 500 puts the shared bar at 500. The file's header comment and the comments near the constructor and handler describe the old behaviour, so they get rewritten to match.

A test should build a pane on a non-Mac os.name with a known shared bar. It should then check these things. The helper's value follows after guifScroll_Bar.setValue. Repeated UNIT_INCREMENT events reach the shared bar's maximum value rather than stalling. A BLOCK_DECREMENT event moves by the block increment, and a TRACK event copies its value. After removeNotify, moving the shared bar no longer reaches the pane.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view in a scroll pane whose vertical bar is guifScroll_Bar and whose horizontal bar is
  * sphoScroll_Bar, both taken from the main window. On systems whose name starts with neither Mac
- * nor SunOS, an extra AWT Scrollbar is added, and each of its unit steps moves the shared vertical
- * bar three units.
+ * nor SunOS, an extra AWT Scrollbar is added that mirrors the shared vertical bar: its unit steps
+ * move the shared bar three units, its block steps and thumb drags move it too, and it follows the
+ * shared bar whenever that moves by other means.
  */
 package com.dalsalio.dalsalio;
 
@@ -34,10 +35,12 @@
 			return;
 		}
 		JScrollBar h = this.gufy.guifScroll_Bar;
-		// Starts at 0 with a visible amount of 1 over the shared bar's range, and steps by three
-		// of its block increments.
-		mousewheel = new Scrollbar(Scrollbar.VERTICAL, 0, 1, h.getMinimum(), h.getMaximum());
-		mousewheel.setUnitIncrement(3 * h.getBlockIncrement());
+		// Starts where the shared bar stands, over the same range and visible amount, so values can
+		// pass between the two unchanged; its steps match what one event moves the shared bar.
+		mousewheel = new Scrollbar(Scrollbar.VERTICAL, h.getValue(), Math.max(1, h.getVisibleAmount()),
+				h.getMinimum(), h.getMaximum());
+		mousewheel.setUnitIncrement(3 * h.getUnitIncrement());
+		mousewheel.setBlockIncrement(h.getBlockIncrement());
 		mousewheel.addAdjustmentListener(this);
 		add(mousewheel);
 	}
@@ -49,16 +52,51 @@
 			return;
 		}
 		JScrollBar jg = this.gufy.guifScroll_Bar;
-		mousewheel.setMinimum(jg.getMinimum());
-		mousewheel.setMaximum(jg.getMaximum());
-		// The range is re-read on each event; only unit steps are forwarded, so an increment of 16
-		// moves the bar 48 pixels.
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+		if (ev.getSource() == jg) {
+			// The shared bar moved by other means; the helper only follows it.
+			syncMousewheel();
+			return;
+		}
+		// Unit steps move the shared bar three units, so an increment of 16 moves it 48 pixels;
+		// block steps move it one block and a thumb drag sets it to the helper's value.
+		int type = ev.getAdjustmentType();
+		if (type == AdjustmentEvent.UNIT_INCREMENT) {
 			jg.setValue(jg.getValue() + 3 * jg.getUnitIncrement());
+		} else if (type == AdjustmentEvent.UNIT_DECREMENT) {
+			jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
+		} else if (type == AdjustmentEvent.BLOCK_INCREMENT) {
+			jg.setValue(jg.getValue() + jg.getBlockIncrement());
+		} else if (type == AdjustmentEvent.BLOCK_DECREMENT) {
+			jg.setValue(jg.getValue() - jg.getBlockIncrement());
+		} else if (type == AdjustmentEvent.TRACK) {
+			jg.setValue(ev.getValue());
 		}
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
-			jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
+		syncMousewheel();
+	}
+	
+	/** Copies the shared vertical bar's value, extent and range into the helper scrollbar. */
+	private void syncMousewheel() {
+		JScrollBar jg = this.gufy.guifScroll_Bar;
+		mousewheel.setValues(jg.getValue(), Math.max(1, jg.getVisibleAmount()), jg.getMinimum(),
+				jg.getMaximum());
+	}
+	
+	/** Starts following the shared vertical bar while this pane is displayed. */
+	public void addNotify() {
+		super.addNotify();
+		if (mousewheel != null) {
+			this.gufy.guifScroll_Bar.removeAdjustmentListener(this);
+			this.gufy.guifScroll_Bar.addAdjustmentListener(this);
+			syncMousewheel();
 		}
+	}
+	
+	/** Stops following the shared vertical bar, so a discarded pane is not kept by it. */
+	public void removeNotify() {
+		if (mousewheel != null) {
+			this.gufy.guifScroll_Bar.removeAdjustmentListener(this);
+		}
+		super.removeNotify();
 	}
 	
 	/** Returns the horizontal scrollbar to use for this scrollpane. */
